The path can only grow rightward or downward. Animations that need a stroke travelling left or up cannot get one, short of building a new creator, and that throws away the shared path and dash phase. Add leftward and upward movement that behaves like the existing two directions. That means the same step, the same crawling dashes and the same restart at the opposite edge, so all four directions can be mixed freely.

Today the class offers two growth directions. moveXRight advances mX by STEP as long as mX + STEP stays below Utils.ORIGINAL_WIDTH. moveYDown does the same for mY against Utils.ORIGINAL_HEIGHT. Each call sets a fresh DashPathEffect with the current mPhase, bumps the phase, appends a quadTo and lineTo when the step fits, and redraws the whole path. When a step would reach the limit, the path is reset and restarted on the opposite edge at a random coordinate. Nothing moves the point the other way, so a stroke can only ever run toward the bottom-right.

I want moveXLeft and moveYUp as exact mirrors of the existing methods. I considered adding a signed step parameter to the existing methods, or merging all four into one direction-driven method. Either would change signatures other code may already call, and the file's style is one small public method per direction. Two more methods in the same shape keep the existing calls untouched. They also share mX, mY, mPath and mPhase, so mixing any directions still produces a connected staircase. I keep the dash array built exactly as the other two methods build it, so the dashes look identical whichever way the stroke grows.

The bounds need care. Moving right, every point the stroke lands on lies in 0 to ORIGINAL_WIDTH - 1, and the restart column 0 is valid. For the mirror I allow a step when mX - STEP >= 0, so landing exactly on 0 is fine. I restart at ORIGINAL_WIDTH - 1 with a random height from random.nextInt(Utils.ORIGINAL_HEIGHT), which matches the range nextInt produces in the other restarts. moveYUp does the same: it allows the step while mY - STEP >= 0 and restarts at ORIGINAL_HEIGHT - 1 with a random column. The quadTo control point stays the current point and its end is the midpoint, as in the existing methods.

For example, with mX at 6, moveXLeft appends a quad ending at (5, mY) and a line to (4, mY), leaving mX at 4. With mX at 1, 1 - 2 is negative, so the path is cleared and restarts at x = ORIGINAL_WIDTH - 1. Today neither call exists, and the only way to go left is to construct a new PathCreator, which starts a new path at phase zero. Like the existing restarts, the new ones rely on the width and height being positive, because nextInt throws otherwise. No existing behaviour changes.

The class header comment says the stroke grows rightward or downward and mentions "both move methods". It has to be corrected to describe four directions and all move methods sharing state. A test should pin down several cases: a left step from an interior point reduces mX by STEP, a step landing exactly on 0 is taken rather than reset, and a step that would go negative resets to the far edge. Also, interleaving moveXRight with moveXLeft keeps one continuous path.

@@ -1,7 +1,7 @@
 /*
- * Grows a dashed stroke rightward or downward by a fixed step per call and redraws the whole
- * accumulated path each time. Both move methods share the position, path and dash phase, so mixing
- * calls makes a staircase. A step that would reach the edge clears the path and restarts on the
+ * Grows a dashed stroke rightward, leftward, downward or upward by a fixed step per call and redraws
+ * the whole accumulated path each time. All move methods share the position, path and dash phase, so
+ * mixing calls makes a staircase. A step that would leave the area clears the path and restarts on the
  * opposite edge at a random spot.
  */
 package numbers.path.find;
@@ -100,4 +100,44 @@
 	    canvas.drawPath(mPath, mPaint);
 	}
 	
+	public void moveXLeft(Canvas canvas){
+		mPaint.setPathEffect(new DashPathEffect(new float[] {pathInterval[0], pathInterval[1], pathInterval[3], pathInterval[3]},
+                mPhase));
+	   
+	    mPhase += 1;
+	    if (mX - STEP >= 0) {
+	        mPath.quadTo(mX, mY, (mX - STEP + mX)/2, (mY + mY)/2);
+	        mX -= STEP;
+	        mPath.lineTo(mX, mY);
+	    } else {
+	        // reached the left edge: restart from the right at a random height
+	        mPath.reset();
+	        mX = Utils.ORIGINAL_WIDTH - 1;
+	        mY = random.nextInt(Utils.ORIGINAL_HEIGHT);
+	        mPath.moveTo(mX, mY);
+	    }
+
+	    canvas.drawPath(mPath, mPaint);
+	}
+	
+	public void moveYUp(Canvas canvas){
+		mPaint.setPathEffect(new DashPathEffect(new float[] {pathInterval[0], pathInterval[1], pathInterval[3], pathInterval[3]},
+                mPhase));
+	   
+	    mPhase += 1;
+	    if (mY - STEP >= 0) {
+	        mPath.quadTo(mX, mY, (mX + mX)/2, (mY - STEP + mY)/2);
+	        mY -= STEP;
+	        mPath.lineTo(mX, mY);
+	    } else {
+	        // reached the top edge: restart from the bottom at a random column
+	        mPath.reset();
+	        mY = Utils.ORIGINAL_HEIGHT - 1;
+	        mX = random.nextInt(Utils.ORIGINAL_WIDTH);
+	        mPath.moveTo(mX, mY);
+	    }
+
+	    canvas.drawPath(mPath, mPaint);
+	}
+	
 }
